The callback that turns a view model and a custom control action into a tap handler picks its effect from a bare int. Callers pass 0, 1 or 2 and must remember which means what. Worse, any value other than 0 or 1 quietly runs the media action, so a mistyped mode fires the action when the user expected an edit dialog. I'd like named ways to ask for each of the three behaviours, and an unknown mode to be refused when the callback is built rather than acting silently. The three existing callers must keep working as they do.

Today `ControlActionLambda` keeps a public `int mode` fixed in the constructor and switches on it in `d()`. `case 0` shows `EditControlMediaAction`, `case 1` shows `EditControlMediaActionSequence`, and `default` launches `MediaActionCoroutine` through `G6.B_2.r(O_2.l(viewModel), ...)`. Every branch returns `Z4.A_2.a`. The field comment says as much: only 0 and 1 open a dialog and every other value runs the action. So the run behaviour is not really "mode 2". It is whatever is left over, and nothing separates a deliberate 2 from a slip.

This is the gap. The object exists to pick one of three effects, yet nothing names those effects, and a wrong number turns into the one effect with side effects: playing a media action. In the program the callbacks are built in one place with the literals 0, 1 and 2. The code reads fine there only because the reader knows the switch by heart.

The change gives the three modes public constant names: `MODE_EDIT_ACTION = 0`, `MODE_EDIT_SEQUENCE = 1` and `MODE_RUN = 2`. It also adds three static factories, `editAction`, `editSequence` and `run`, each taking the view model and the action. New call sites can then say what they mean. The constructor gains a range check that throws `IllegalArgumentException("Unknown control action mode: " + mode)` when `mode` is below `MODE_EDIT_ACTION` or above `MODE_RUN`. The switch labels use the constants. The run branch becomes `case MODE_RUN:` and keeps `default:` stacked under it, so the method still returns on every path and the compiler is satisfied. A short comment notes that other modes never reach it.

I thought about an enum for the mode. The code itself hints at that, since the switch is a closed set. But `mode` is a public int field and the existing callers pass int literals to the three-argument constructor. Switching the type would break them, and the rules here are that they keep compiling and behaving the same. Int constants with the same values keep `new ControlActionLambda(vm, action, 2)` legal and identical in effect, while giving new code a name to use. I also chose to reject bad modes in the constructor rather than in `d()`. Throwing inside the click handler would surface the mistake only when someone taps the control. At construction it shows up where the wrong value is written. The callers probably build these instances while composing the UI, so the error would appear on first display.

Two examples. For `new ControlActionLambda(vm, a, 2)`, the current code reaches `default` on `d()` and launches the coroutine. The new code passes the range check, lands on `case MODE_RUN`, and does exactly the same. For `new ControlActionLambda(vm, a, 3)`, the current code builds fine and `d()` launches the media action. The new code throws `IllegalArgumentException` with the message "Unknown control action mode: 3" before any object exists. The same happens for `-1`. Modes 0 and 1 keep their dialogs, and so does the inner `TileEditLambda` mode each dialog receives (1 for the single action, 0 for the sequence). I leave that comment alone because it describes `TileEditLambda`, not this class's mode.

Two comments become false and need fixing. The header says "any other value launches MediaActionCoroutine". The field comment says "every other value runs the action". Both now have to name mode 2 as the run mode and say that other values are rejected at construction. The rejection is the one difference a caller could notice, and only a caller that passes something outside 0 to 2, which none does today.

A test should pin down several things: the constant values 0, 1 and 2, so the existing literal callers stay in step with them; that each factory yields an instance whose `mode` equals the matching constant and whose `viewModel` and `action` are the ones passed in; that 3 and -1 throw `IllegalArgumentException` with the stated message; and that 0, 1 and 2 construct without error. Checking which dialog each mode opens needs a fake `MainViewModel`, which probably already exists for the tile code. If so, one case per mode asserting the dialog type handed to `showDialog` would round it off.

@@ -1,8 +1,9 @@
 /*
  * Turns a view model and one custom control action into a no-argument callback whose effect is
- * chosen by mode. Mode 0 opens the single-action edit dialog, mode 1 opens the sequence edit
- * dialog, and any other value launches MediaActionCoroutine on O_2.l(viewModel). Every branch
- * returns Z4.A_2.a.
+ * chosen by mode. Mode 0 (MODE_EDIT_ACTION) opens the single-action edit dialog, mode 1
+ * (MODE_EDIT_SEQUENCE) opens the sequence edit dialog, and mode 2 (MODE_RUN) launches
+ * MediaActionCoroutine on O_2.l(viewModel). Any other mode is rejected at construction. Every
+ * branch returns Z4.A_2.a.
  */
 package app.nearby;
 
@@ -13,23 +14,46 @@
 import androidx.lifecycle.O_2;
 
 public final class ControlActionLambda implements m5.a_2 {
+    /** Opens the single-action edit dialog. */
+    public static final int MODE_EDIT_ACTION = 0;
+    /** Opens the sequence edit dialog. */
+    public static final int MODE_EDIT_SEQUENCE = 1;
+    /** Runs the action through MediaActionCoroutine. */
+    public static final int MODE_RUN = 2;
+
     /**
-     * Fixed at construction. Only 0 and 1 open a dialog; every other value runs the action.
+     * Fixed at construction. One of MODE_EDIT_ACTION, MODE_EDIT_SEQUENCE or MODE_RUN; any other
+     * value is rejected by the constructor.
      */
     public final int mode;
     public final MainViewModel viewModel;
     public final CustomControlMediaAction action;
 
     public ControlActionLambda(MainViewModel viewModel, CustomControlMediaAction action, int mode) {
+        if (mode < MODE_EDIT_ACTION || mode > MODE_RUN) {
+            throw new IllegalArgumentException("Unknown control action mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.action = action;
     }
 
+    public static ControlActionLambda editAction(MainViewModel viewModel, CustomControlMediaAction action) {
+        return new ControlActionLambda(viewModel, action, MODE_EDIT_ACTION);
+    }
+
+    public static ControlActionLambda editSequence(MainViewModel viewModel, CustomControlMediaAction action) {
+        return new ControlActionLambda(viewModel, action, MODE_EDIT_SEQUENCE);
+    }
+
+    public static ControlActionLambda run(MainViewModel viewModel, CustomControlMediaAction action) {
+        return new ControlActionLambda(viewModel, action, MODE_RUN);
+    }
+
     @Override
     public final Object d() {
         switch (mode) {
-            case 0:
+            case MODE_EDIT_ACTION:
                 {
                     MainViewModel viewModel = this.viewModel;
                     viewModel.getClass();
@@ -40,7 +64,7 @@
                     viewModel.showDialog(new app.editcontrol.EditControlMediaAction("Edit custom control action", new app.ui.tile.TileEditLambda(viewModel, action, 1)));
                     return Z4.A_2.a;
                 }
-            case 1:
+            case MODE_EDIT_SEQUENCE:
                 {
                     MainViewModel viewModel = this.viewModel;
                     viewModel.getClass();
@@ -49,6 +73,9 @@
                     viewModel.showDialog(new app.editcontrol.EditControlMediaActionSequence(action, new app.ui.tile.TileEditLambda(viewModel, action, 0)));
                     return Z4.A_2.a;
                 }
+            case MODE_RUN:
+            // Other modes never get here because the constructor rejects them; default keeps
+            // the switch returning on every path.
             default:
                 {
                     MainViewModel viewModel = this.viewModel;
